The match-row option box tracks "checked" only in its own field, invisibly to the Android framework. Its drawable state never includes the checked state, so a background set in a layout cannot be a selector that reacts to it. Accessibility services get a plain text view, so a screen-reader user hears the title and odds but never learns the box is a check box or whether it is selected. The box should behave as a proper checkable widget for drawable state and accessibility. Existing callers must keep working unchanged.

Today `MyCheckBox` extends `TextView` and keeps its state in a private boolean, `checked`. `setChecked` stores the value and calls `refresh()`. `refresh()` picks index 0 or 1 of `bgArray`, `textPaintColorArray` and `oddsPaintColorArray`. It sets the background resource and rebuilds a spanned text from `checkTitle` and `checkText`. Nothing outside the class can learn about `checked` except through `isChecked()`. That getter is an ordinary method, not part of any framework contract.

That gap has two visible effects. First, the view's drawable state never carries `android.R.attr.state_checked`. A background or text colour state list with a `state_checked` item therefore never matches. The only way to get a checked look is to hand the box a `bgArray` or colour arrays, which `AgainstReplayAdapter` and `FootBallSingleActivity` do. A box built from a layout with a selector background would just stay in its default look. Second, accessibility services query the node info and events of the view. They get what `TextView` reports: not checkable, not checked, class name of a text view. TalkBack reads "主胜 1.85" and stops. It gives no hint that this is a choice, or that tapping it selected the option.

The framework already has a contract for this, `android.widget.Checkable`. The class already has two of its three methods with the right signatures: `setChecked(boolean)` and `isChecked()`. Implementing the interface only means adding `toggle()` and marking the two existing methods as overrides. Callers keep working. `CheckBoxClickListener` calls `button.setChecked(!button.isChecked())`, `SelectClickListener` and `BaseJcAgainstAdapter` read `isChecked()`, and none of those signatures change. Being a `Checkable` also lets generic code, such as list helpers that look for checkable children, treat the box correctly.

One alternative the code itself suggests is to derive from `CheckBox` or `CompoundButton` instead of `TextView`. I reject that. `CompoundButton` toggles itself in `performClick`, and the class comment states plainly that a click does not toggle the box; the row's listener does it. `CompoundButton` also brings a button drawable, its own padding handling and its own saved state. Those would fight with the explicit background and span colouring in `refresh()`. Staying on `TextView` and adding only the pieces that expose the state is the smaller, safer change.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. The array has to be static. `onCreateDrawableState` runs during the `TextView` constructor, before instance field initialisers. At that point `checked` still has its default `false`, which is correct, and a static array is already initialised. An instance array would still be null.

`setChecked` then has to tell the framework that the drawable state is stale, which means calling `refreshDrawableState()`. I compute `changed` before assigning and call it only when the value actually flips. That avoids re-resolving state lists on every bind of a recycled row, since adapters call `setChecked` with the same value most of the time. `refresh()` itself still runs on every call, exactly as now. `refresh()` rebuilds text and background, and a caller may already rely on `setChecked` re-applying arrays it has just swapped. The order is deliberate: `refresh()` first sets the background resource, then `refreshDrawableState()` pushes the new state onto that fresh drawable.

The new `toggle()` is just `setChecked(!checked)`. All state handling then stays in one place, including the drawable-state refresh. It does not add click-to-toggle behaviour. Nothing in the class calls it on its own, so the promise that a click does not toggle the box still holds.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In both I call the superclass first, so the text that `TextView` contributes, the spanned title and odds, is still reported. Then I set the class name to `CheckBox.class.getName()`, set checkable on the node info, and set checked on both. The class name matters because TalkBack and similar services choose the spoken role ("check box") from it. The checkable and checked flags give "checked" or "not checked". Reporting the name of the framework `CheckBox` for a custom view is the usual way to borrow its role without being one.

I also considered announcing the new state myself from `setChecked`, for example by sending an accessibility event whenever `changed` is true. I leave that out. `View.performClick` invokes the click listener first and then sends the clicked event. When the row listener has called `setChecked`, the event built through `onInitializeAccessibilityEvent` already carries the new value. An extra event would make screen readers speak twice. Programmatic changes during binding would also produce noise for rows the user never touched.

Two comments need to change so they stay true. The class comment gains a sentence that the box is `Checkable`, that its checked state is part of its drawable state, and that accessibility services see it as a check box. The `setBgArray` setter gets a short comment: the arrays stay the per-state backgrounds, and a box without them may now take a selector background from the layout instead. The existing description of the two-entry arrays stays as it is.

A worked example: a box with title "主胜", text "1.85", a `bgArray` and colour arrays, after the row listener calls `setChecked(true)`. Today `refresh()` sets `bgArray[1]` and white spans, and the drawable state lacks `state_checked`. The node info reports `isCheckable()` false, `isChecked()` false and a text-view class name. With the new lines the background and spans are identical, because `refresh()` is untouched. The drawable state now contains `android.R.attr.state_checked`, and the node info reports checkable true, checked true and `android.widget.CheckBox`. A second case: `setChecked(false)` on a box that is already unchecked. `refresh()` runs as before, `changed` is false, and no drawable-state refresh happens, so the only cost is what exists today.

Edge cases: the box built with `new MyCheckBox(context)` in `BetDialogLauncher` never sees a layout. It gets the same state behaviour, since everything hangs off the shared `setChecked`. Colour resources in `bgArray`, such as `R.color.white`, turn into colour drawables that ignore state, which is harmless. A layout text colour selector with a `state_checked` entry would now start switching. That is exactly the intended outcome, and no current layout can be relying on it never matching. The setters for `lotno`, `position` and `jcDataHandle` are untouched.

A test should pin down several things. `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and not after `setChecked(false)`. `toggle()` flips `isChecked()`. `createAccessibilityNodeInfo()` reports checkable true, the checked value and the `CheckBox` class name. `getText()` after `setChecked` is unchanged from today for a box with title and odds.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lannonia.activity.lottery.jc.AgainstSelectionManager;
@@ -15,8 +19,14 @@
  * click does not toggle it; the row's click listener calls setChecked. The background and the
  * colours of title and odds come from two-entry arrays, [0] unchecked and [1] checked (the
  * background entries are drawable or colour resource ids, the text entries colours).
+ * <p>
+ * The box is a {@link Checkable}: its checked state is part of its drawable state
+ * (state_checked), so a background taken from the layout may be a selector, and accessibility
+ * services see it as a check box that is checked or not.
  */
-public class MyCheckBox extends TextView {
+public class MyCheckBox extends TextView implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private String checkTitle = "";
 
@@ -50,6 +60,16 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/** Adds state_checked to the drawable state while the box is checked. */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 	public void setCheckTitle(String checkTitle) {
 		this.checkTitle = checkTitle == null ? "" : checkTitle;
 		refresh();
@@ -68,11 +88,23 @@
 		return checkText;
 	}
 
+	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		refresh();
+		if (changed) {
+			refreshDrawableState();
+		}
 	}
 
+	/** Flips the checked state, as setChecked(!isChecked()) does; a click still does not call it. */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
@@ -94,6 +126,10 @@
 		this.lotno = lotno;
 	}
 
+	/**
+	 * The backgrounds for unchecked and checked. Without them, a background from the layout is
+	 * kept and may react to the checked state through a selector.
+	 */
 	public void setBgArray(int[] bgArray) {
 		this.bgArray = bgArray;
 		refresh();
@@ -130,4 +166,21 @@
 			text.setSpan(new ForegroundColorSpan(colors[state]), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	/** Events carry the checked state and the role of a check box. */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
+	/** Accessibility services see a checkable box, checked or not, with its title and odds. */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
